Reading from a javax.xml.transform Source works for DOM, SAX and stream sources, but a StAXSource is not handled. It falls through to the InputSource conversion, which gives back nothing for it, and the factory then opens a reader on a null input. The same happens for any other Source type the conversion does not know. The failure that follows comes from deep inside the reader instead of from the factory.

The factory should accept a StAXSource and hand back the reader it already wraps. When a Source genuinely cannot be read, it should report an XMLStreamException that names the source type.

Today createXMLStreamReader(Source) knows one special case. A DOMSource is turned into a DOMStreamReader over its node. Every other Source goes through SAXSource.sourceToInputSource and then into openStreamReader. In the standard library, sourceToInputSource converts only SAXSource and StreamSource. For anything else it returns null. A StAXSource, which is the JAXP way to pass an existing StAX reader through a Source-based API, therefore becomes a null InputSource. openStreamReader does not check for that. It sets the five settings on a fresh XMLStreamReaderImpl and calls open(null). Whatever breaks after that breaks inside the reader, most likely as an unchecked exception, and the message says nothing about the Source type the caller passed.

createXMLEventReader(Source) has the same problem because it only delegates to createXMLStreamReader(source). A StAXSource that wraps an event reader cannot work through either path today.

The fix follows the way the DOMSource case is already handled. A StAXSource already holds a live reader, so there is nothing to parse and nothing to build. The factory should return what it wraps. In createXMLStreamReader(Source) I add an instanceof StAXSource branch after the DOMSource one that returns getXMLStreamReader(). This reader does not get the factory's namespace, validation, coalescing, resolver or reporter settings, just as DOMStreamReader does not. The comment above the branch says so, because it is the one behaviour a caller could find surprising.

A StAXSource can also wrap an XMLEventReader instead of a stream reader, and then getXMLStreamReader() returns null. Turning an event reader back into a stream reader would need an adapter that this class does not have. Writing one is a much larger job than this change. So in that case createXMLStreamReader(Source) throws an XMLStreamException saying that an event-reader StAXSource cannot be read as a stream reader. The method already declares that exception, so callers handle it today.

createXMLEventReader(Source) can do better. If the StAXSource holds an event reader, it is returned directly. Wrapping it in XMLEventReaderImpl is not possible, since that class takes a stream reader, and wrapping it in some other way would gain nothing. The factory's allocator is not applied to it, and the comment says that. If the StAXSource holds a stream reader instead, the method falls through to the existing path: createXMLStreamReader hands back the wrapped stream reader, and createXMLEventReader(XMLStreamReader) wraps it in XMLEventReaderImpl with the allocator as usual. So the allocator still applies in that case.

For Source types that neither the DOMSource check, the StAXSource check nor sourceToInputSource knows, I move the conversion into a small private helper, toInputSource. It calls sourceToInputSource and throws an XMLStreamException naming the source's class when the result is null, so a null never reaches open. I considered putting the null check in openStreamReader itself. But all the other callers of openStreamReader build their InputSource with new InputSource(...) and can never pass null, so the check belongs where the null can actually appear. Keeping it in a named helper also stops createXMLStreamReader(Source) from growing a third inline block.

A null Source is an edge case. Today instanceof is false for null, and sourceToInputSource(null) returns null, because none of its instanceof tests match. So a null Source currently goes the same route as an unknown type and ends in open(null). In the helper the message uses the class name, so I guard that one expression and print "null" when the source itself is null. Otherwise building the error message would throw a NullPointerException and defeat the purpose. The result is that null gets the same XMLStreamException as any unsupported type. A caller would notice this: the exception type changes from whatever open(null) raised to XMLStreamException. That is the outcome the task asks for.

Take an example. Suppose r is a stream reader positioned at START_DOCUMENT, and the caller passes new StAXSource(r) to createXMLStreamReader. Today this reaches sourceToInputSource, gets null, and calls open(null) on a fresh XMLStreamReaderImpl. After the change the call returns r itself, the same instance. Now pass new StAXSource(e) with an event reader e to createXMLEventReader. Today this fails the same way. After the change it returns e. Pass that same source to createXMLStreamReader and it now throws XMLStreamException with the message about the event reader. A custom Source subclass of type x.MySource now gives "The source type is not supported: x.MySource".

Behaviour for DOMSource, SAXSource and StreamSource does not change. The DOMSource branch comes first and is untouched. For the other two, sourceToInputSource returns a non-null InputSource, which goes to openStreamReader exactly as before. The InputStream, Reader and systemId overloads never touch the new code. Property handling is unaffected.

The class comment at the top currently says that every stream reader form except a DOMSource ends in openStreamReader, and that event reader forms always wrap a stream reader in XMLEventReaderImpl. Both statements become false for StAXSource, so I reword them. I also mention that unconvertible sources now raise XMLStreamException. The only new import is javax.xml.transform.stax.StAXSource, which is part of the standard library.

Tests should pin down several things. A StAXSource over a stream reader returns that same instance from createXMLStreamReader. A StAXSource over an event reader returns that same instance from createXMLEventReader. createXMLEventReader over a stream-reader StAXSource returns an event reader whose first event matches the underlying document. createXMLStreamReader on an event-reader StAXSource throws XMLStreamException. An anonymous Source subclass and a null Source both throw XMLStreamException instead of an unchecked exception. A StreamSource over a small string still parses as before.

@@ -1,11 +1,14 @@
 /*
  * Keeps reader settings (namespace awareness, validation, coalescing, resolver, reporter, event
  * allocator) and creates stream and event readers from them. Every stream reader form except a
- * DOMSource ends in openStreamReader, which wraps the input in a SAX InputSource and copies the
- * current settings into a new XMLStreamReaderImpl before opening it. Later setting changes
- * therefore do not reach readers already created. Event reader forms build a stream reader the
- * same way and wrap it in XMLEventReaderImpl with the allocator. The property methods map the
- * standard XMLInputFactory names onto the same fields the setters use.
+ * DOMSource or a StAXSource ends in openStreamReader, which wraps the input in a SAX InputSource
+ * and copies the current settings into a new XMLStreamReaderImpl before opening it. Later setting
+ * changes therefore do not reach readers already created. A StAXSource hands back the reader it
+ * wraps, and a Source that cannot be converted to an InputSource is rejected with an
+ * XMLStreamException. Event reader forms build a stream reader the same way and wrap it in
+ * XMLEventReaderImpl with the allocator, except that a StAXSource wrapping an event reader returns
+ * that event reader. The property methods map the standard XMLInputFactory names onto the same
+ * fields the setters use.
  */
 package com.fensalor.xml.stream;
 
@@ -24,6 +27,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stax.StAXSource;
 
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -52,12 +56,21 @@
   public XMLStreamReader createXMLStreamReader(Source source) 
     throws XMLStreamException {
     // A DOM node is read directly by DOMStreamReader, which gets none of this factory's settings;
-    // any other Source is converted to an InputSource.
+    // a StAXSource already holds a reader, which is handed back as is, also without the settings.
+    // Any other Source is converted to an InputSource.
     if (source instanceof DOMSource) {
       Node node = ((DOMSource)source).getNode();
       return new DOMStreamReader(node);
     }
-    return openStreamReader(SAXSource.sourceToInputSource(source));
+    if (source instanceof StAXSource) {
+      XMLStreamReader streamReader = ((StAXSource)source).getXMLStreamReader();
+      if (streamReader == null) {
+        throw new XMLStreamException(
+          "A StAXSource wrapping an XMLEventReader cannot be read as an XMLStreamReader");
+      }
+      return streamReader;
+    }
+    return openStreamReader(toInputSource(source));
   }
 
   public XMLStreamReader createXMLStreamReader(InputStream is) 
@@ -107,6 +120,14 @@
 
   public XMLEventReader createXMLEventReader(Source source) 
     throws XMLStreamException {
+    // A StAXSource wrapping an event reader is handed back as is, without the allocator. One
+    // wrapping a stream reader goes the usual way and is wrapped with the allocator.
+    if (source instanceof StAXSource) {
+      XMLEventReader eventReader = ((StAXSource)source).getXMLEventReader();
+      if (eventReader != null) {
+        return eventReader;
+      }
+    }
     return createXMLEventReader(createXMLStreamReader(source));
   }
 
@@ -134,6 +155,17 @@
   public XMLEventReader createFilteredReader(XMLEventReader reader,
     EventFilter filter) throws XMLStreamException {
     return new FilteredXMLEventReader(reader,filter);
+  }
+
+  private InputSource toInputSource(Source source) throws XMLStreamException {
+    // sourceToInputSource returns null for a Source type it does not know, which would otherwise
+    // reach open as a null input.
+    InputSource inputSource = SAXSource.sourceToInputSource(source);
+    if (inputSource == null) {
+      String type = (source == null) ? "null" : source.getClass().getName();
+      throw new XMLStreamException("The source type is not supported: " + type);
+    }
+    return inputSource;
   }
 
   private XMLStreamReader openStreamReader(InputSource inputSource)
